The connections restriction accepts bad configuration without complaint, or fails with an unhelpful error. If a config sets the minimum above the maximum, loading succeeds, but the restriction can never be satisfied and the biome silently never appears. A non-numeric value fails with a bare number-format error that names neither the setting nor the restriction. A value with stray spaces, such as " 3", is rejected outright.

Loading should tolerate surrounding whitespace. It should reject contradictory enabled bounds with a clear error. Parse errors should name the restriction, the setting key and the rejected value, so config authors can find and fix the mistake.

Today `parseConfig` does three things in a row. It takes the name straight from the map, then runs `Integer.parseInt` on whatever `ConfigLookup.getValueOrDefault` returns for `ConnectionsSetting.MIN` and for `ConnectionsSetting.MAX`. Nothing happens after that. The restriction only finds out its bounds are nonsense later, when `isSatisfied` runs for every candidate tile and quietly returns false.

Consider MIN "2" and MAX "1". Both parse, so `minConnections` is 2 and `maxConnections` is 1. In `isSatisfied`, a count of 1 fails the minimum check (1 < 2). A count of 2 passes the minimum but fails the maximum (2 > 1). No count passes both. The biome simply never shows up, and nothing tells the author why. That failure sits far from the config line that caused it. It is exactly the kind of mistake that should surface when the config is loaded.

The parse failure is the other half of the problem. MIN "abc" makes `parseInt` throw with only the input string in the message. When many restrictions load from one config, that message does not say which restriction or which key was wrong. A value like " 3" with a stray space fails the same way, even though the intent is obvious.

My plan is to route both bounds through one private helper. It takes the setting and the mapping, fetches the raw value through `ConfigLookup.getValueOrDefault` exactly as now, trims it and parses it. If parsing fails, it throws a new NumberFormatException whose message holds the restriction description, `setting.getKey()` and the untrimmed raw value in quotes. The original exception is attached with `initCause`, since NumberFormatException has no cause constructor. I deliberately keep the type NumberFormatException instead of switching to a plain IllegalArgumentException. Any caller of `load` that already catches NumberFormatException keeps working, and the existing comment about what `load` throws only needs rewording, not reversing. I also guard a null raw value with the same exception type. The class comment says both settings default to -1, so null probably never arrives. Still, `parseInt(null)` would give an even less useful message, and the guard costs nothing.

After both bounds parse, a separate check compares them. It only fires when both are non-negative and the minimum is strictly greater than the maximum. A negative bound switches that side off in `isSatisfied`, so MIN "4" with MAX "-1" is perfectly valid and must stay accepted. So must two negative values like "-1" and "-5", because neither side is enabled. Equal enabled bounds, such as MIN "3" and MAX "3", are also valid. Both comparisons in `isSatisfied` are inclusive, so they accept exactly the count 3. The check must therefore use `>` and not `>=`. For the contradictory case it throws IllegalArgumentException. That is a new failure for configs that previously loaded, and it is the point of the change. A config that can never place its biome is broken, and saying so at load time is the requested behaviour.

Both messages need to identify the restriction. I add a small private method next to `getKey` that builds that text from `getTypeName()` and the name. When `name` is null, which the existing comment says happens when the config omits it, the text is just "Connections restriction". Otherwise it is "Connections restriction 'x'". This relies on `parseConfig` assigning `this.name` before parsing the bounds, which it already does. I keep that order and note why it matters.

I considered doing the validation inside `isSatisfied` or `describe` instead, for example by making `describe` explain an impossible range. That still leaves the author to discover the problem by watching generation output, and it puts a per-tile check on a per-config condition. I also considered clamping the range, such as swapping min and max. That guesses at intent, and the clamped result would differ from what the author wrote without warning. Rejecting at load is simpler and honest.

Trimming changes one observable case. " 3" used to throw and now parses as 3. Values that parsed before parse to the same integer now, because `parseInt` never accepted surrounding whitespace, so trimming cannot alter an already-valid value. The fields are still assigned in the same order. If the maximum is the bad value, `minConnections` has already been set when the exception escapes, just as it is today. The restriction is unusable after a failed load either way, so I leave that alone.

The class header comment describes `parseConfig` as reading an integer minimum and maximum. I extend it to mention that values are trimmed and that enabled bounds must not contradict each other. The inline comment above the parse calls currently says non-integers make `parseInt` throw out of `load`. I replace it with the new contract: a NumberFormatException naming the setting and value, or an IllegalArgumentException for min above max. `getKey`, `isSatisfied` and `describe` keep their current behaviour.

Tests should pin down several cases. MIN "2" with MAX "1" must throw IllegalArgumentException from `load`, and the message should contain both numbers. MIN "3" with MAX "3" must load, and `isSatisfied` should be true only for 3. MIN "4" with MAX "-1" must load and accept 4 and 10. MIN " 3 " must load as 3. MIN "abc" must throw a NumberFormatException whose message contains the MIN setting's key and 'abc', with a cause of the same type. A named restriction should show its name in that message, and an unnamed one should fall back to the plain type text.

@@ -1,6 +1,7 @@
 /*
  * Limits biome placement by how many connections a tile has to other biomes. load maps raw config
- * strings onto ConnectionsSetting, and parseConfig reads an integer minimum and maximum.
+ * strings onto ConnectionsSetting, and parseConfig reads an integer minimum and maximum, trimming
+ * surrounding whitespace and rejecting a minimum above the maximum when both are enabled.
  * isSatisfied then checks the given connection count against both bounds. A negative bound
  * switches that side off, and both settings default to -1.
  */
@@ -34,6 +35,13 @@
     @Override
     public String getKey() {
         return this.name;
+    }
+
+    private String describeSource() {
+        if (this.name == null) {
+            return getTypeName() + " restriction";
+        }
+        return getTypeName() + " restriction '" + this.name + "'";
     }
 
     @Override
@@ -87,10 +95,43 @@
     public void parseConfig(Map<ConnectionsSetting, String> settingsMapping) {
         // The name is read straight from the map with no default, so it stays null when the config
         // omits it.
+        // It is read before the bounds so that error messages can name the restriction.
         this.name = settingsMapping.get(ConnectionsSetting.RESTRICTION_NAME);
-        // Values that aren't integers make parseInt throw NumberFormatException out of load.
-        this.minConnections = Integer.parseInt(ConfigLookup.getValueOrDefault(ConnectionsSetting.MIN, settingsMapping));
-        this.maxConnections = Integer.parseInt(ConfigLookup.getValueOrDefault(ConnectionsSetting.MAX, settingsMapping));
+        // Values that aren't integers throw a NumberFormatException out of load naming the setting
+        // and the rejected value, and a minimum above the maximum throws an IllegalArgumentException.
+        this.minConnections = parseBound(ConnectionsSetting.MIN, settingsMapping);
+        this.maxConnections = parseBound(ConnectionsSetting.MAX, settingsMapping);
+        validateBounds();
+    }
+
+    private int parseBound(ConnectionsSetting setting, Map<ConnectionsSetting, String> settingsMapping) {
+        String rawValue = ConfigLookup.getValueOrDefault(setting, settingsMapping);
+        if (rawValue == null) {
+            throw new NumberFormatException(describeSource() + ": setting '" + setting.getKey()
+                    + "' has no value and no default");
+        }
+
+        // Surrounding whitespace is tolerated so that values like " 3" still parse
+        String trimmed = rawValue.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(describeSource() + ": setting '"
+                    + setting.getKey() + "' must be a whole number, got '" + rawValue + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private void validateBounds() {
+        // A negative bound switches that side off, so only two enabled bounds can contradict each
+        // other. Equal bounds are fine and accept exactly one count.
+        if (this.minConnections >= 0 && this.maxConnections >= 0
+                && this.minConnections > this.maxConnections) {
+            throw new IllegalArgumentException(describeSource() + ": minimum connections "
+                    + this.minConnections + " is greater than maximum connections "
+                    + this.maxConnections + ", so no tile could ever satisfy it");
+        }
     }
 
     @Override
